Text-message links in the terms page are not recognised the way e-mail links are, so tapping one never brings up the messaging app. Links starting with "sms:" or "smsto:" should open a message to that number, so customers can text a contact from the terms.

The link handling is a chain of scheme tests. A link that passes isMailtoUrl is launched with Intent.ACTION_SENDTO, and the next test in the chain is isMethodUrl, which looks for something quite different. There is no test for a text-message scheme between them, and the mail test accepts only the exact prefix "mailto:". A text link therefore matches neither, and result probably keeps its initial value, which leaves the WebView to load a scheme it has no use for.

I want a separate branch directly after the mail one, with its own small predicate. Widening isMailtoUrl would also work mechanically, since Android uses ACTION_SENDTO for composing both mails and texts, but then its name and its description would be wrong. A separate predicate matches how the mail check is already written. The launch itself can go through launchActivity with the same action and the untouched url, so no new import or intent handling is needed.

Take "sms:5550100". Today isMailtoUrl gives false for it, and no messaging screen is requested. With the new branch, isSmsUrl gives true and launchActivity receives ACTION_SENDTO with "sms:5550100". "smsto:5550100" goes the same way, because both spellings are in common use on Android. "mailto:help" is still caught by the earlier mail branch with the same call as before, and a "method://" link fails the new test and moves on to isMethodUrl.

The prefix match is case-sensitive, like the mail one, so "SMS:5550100" stays unmatched; I prefer that consistency to a special rule for one scheme. A null url gives false. On a tablet with no messaging app the launch probably fails and is reported as not handled, as for mail, but that still has to be checked. A test should pin the action and data for both spellings, and confirm that a mail link still produces its current intent.

@@ -74,6 +74,10 @@
 
 			result = launchActivity(Intent.ACTION_SENDTO, url);
 
+		} else if (isSmsUrl(url)) {
+
+			result = launchActivity(Intent.ACTION_SENDTO, url);
+
 		} else if (isMethodUrl(url)) {
 
 			result = openPrivacyStatement(url);
@@ -95,6 +99,19 @@
 	 */
 	private boolean isMailtoUrl(final String url) {
 		return (url != null) ? url.startsWith("mailto:") : false;
+	}
+
+	/**
+	 * Determines if composing a text message via an sms link is able to be
+	 * handled.
+	 * 
+	 * @param url
+	 *            to verify, a null url is never handled
+	 * @return TRUE if url starts with "sms:" or "smsto:"
+	 */
+	private boolean isSmsUrl(final String url) {
+		return ((url != null) && (url.startsWith("sms:") || url
+				.startsWith("smsto:")));
 	}
 
 	/**
